In the dubbing preview list, the score badge and the coloured words disagree about where the middle grade begins. The badge treats 60 as the start of the middle grade, while a word needs 65 to leave the lowest one. A line scored 62 therefore gets a middle badge, yet a word scored 62 inside it is painted red as a failure. Learners get two verdicts for the same number. Words scoring from 60 up to 65 should be blue, matching the badge. Badge grades, the top grade at 85 and all other word colours must stay as they are.

The preview row grades scores twice, once for the sentence badge and once for each word, and each grading has its own ladder of comparisons. The badge ladder takes `score >= 85` for the top and `score >= 60` for the middle. The word ladder takes `score >= 85` for green and `score >= 65` for blue, with red for everything else. The top bound agrees and the middle bound does not, so scores from 60 up to but not including 65 are graded differently depending on which half of the row is looked at.

With a sentence whose `overall` is "62", the badge gets `color_dubbing_grade_60_80` and `ic_grade_level_60_80` and reads "62分". A word in that same row with a score of 62 fails both word comparisons and is painted with `color_red_bg`. With one shared set of bounds, 62 lands in the middle tier in both places: the badge keeps exactly what it has and the word turns to `color_blue_bg`. A word at 64.9 moves from red to blue in the same way, while a word at 65 is blue before and after.

I have to decide which of the two bounds is right. The badge resources carry 60 in their own names, `color_dubbing_grade_0_60` and `color_dubbing_grade_60_80`, and the comment beside the badge code states 60 as the boundary outright. Nothing near the word ladder explains 65. Moving the badge up to 65 would also show the 0_60 artwork for a score of 62, which contradicts its name. So 60 wins, and the word colours are the side that moves.

The resource names also mention 80, whereas both ladders start the top tier at 85. That is tempting to tidy up, but here the two halves of the row agree with each other and the comment documents 85 as intended. Changing it would alter badges that nobody is asking to change, so I leave the top bound where it is.

The smallest repair would be to change the 65 to 60 in the word ladder. It would work today, but the cause is that the same grading rule is written out in two places, and that arrangement is what lets the numbers drift apart. I prefer to keep the bounds once, have a single private method turn a score into a tier, and let both halves of the row ask it. The next adjustment of a bound then cannot reach only one of them.

For the resources I use three small arrays ordered low, middle, top: badge colours, badge images and word colours. The tier is simply an index into them. An enum holding all three resources per tier would also do, but it is heavier than a private detail of one adapter needs, and the arrays let me read the three tiers side by side. The order matters, so a comment next to them states it and points at the method that supplies the index. That method only ever returns 0, 1 or 2, which always fits three entries.

The edges deserve care. Both ladders use greater-or-equal, so a bound belongs to the tier above it, and the shared method has to keep that: 60 is middle, 85 is top, 59.9 is low and 84.9 is middle. The badge text is still produced by the int cast, so "59.9" goes on reading "59分" with the lowest badge. A score of "0", which the badge code assigns in one case just before parsing, still falls into the low tier. Negative scores would do the same, since the last return catches everything under the middle bound, just as the starting values and the final else do now.

The colour lookups themselves do not need to change. The badge resolves its colour through `overall.getContext()` and the words resolve theirs through `mBaseContext`, and I keep each as it is, since the context has nothing to do with the disagreement. Span positions and the builder handed to `InputObject` are likewise untouched, so only the colour chosen for a word can differ.

`DubbingPreviewListActivity` constructs the adapter with a context and the subtitle list, and that constructor keeps its signature, so the screen needs no adjustment. The class comment describes this adapter as a variant of the dubbing row binder with the same layout. That other binder probably grades words too, and whether it uses 65 still has to be checked; if it does, the two screens would differ for words between 60 and 65 until it follows. I extend the class comment to say that the badge and the words share their tiers, since that is now a rule worth keeping.

A test should pin the agreement and not just one number. Binding an evaluated row with the same value as sentence score and word score, for 59.9, 60, 62, 64.9, 65, 84.9 and 85, should give low for the first, middle for the next five and top for the last, in both badge and word colour. The cases 60, 62 and 64.9 are the ones that fail under the present ladders, and the others guard against shifting a bound that is already right.

@@ -2,7 +2,8 @@
  * Read-only variant of the dubbing row binder that uses the same row layout. It hides the bottom
  * play panel on every bind and sets no click listeners or button callbacks. It shows the index,
  * the score badge when the item is evaluated, the sentence (coloured per word when word scores
- * exist) and the translation.
+ * exist) and the translation. The badge and the word colours share one set of score tiers, so a
+ * sentence and a word with the same score always get the same grade.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -29,6 +30,27 @@
 
 public class DubbingPreviewListAdapter extends BaseAdapter<VideoLetterEntity> {
 
+    // Lowest scores of the middle and top tiers. Anything below the middle tier is the low tier.
+    private static final double MIDDLE_TIER_SCORE = 60;
+    private static final double TOP_TIER_SCORE = 85;
+
+    // Resources per tier, ordered low, middle, top and indexed by tierOf().
+    private static final int[] BADGE_COLORS = {
+            R.color.color_dubbing_grade_0_60,
+            R.color.color_dubbing_grade_60_80,
+            R.color.color_dubbing_grade_80
+    };
+    private static final int[] BADGE_LEVELS = {
+            R.drawable.ic_grade_level_0_60,
+            R.drawable.ic_grade_level_60_80,
+            R.drawable.ic_grade_level_80
+    };
+    private static final int[] WORD_COLORS = {
+            R.color.color_red_bg,
+            R.color.color_blue_bg,
+            R.color.color_green_bg
+    };
+
     public DubbingPreviewListAdapter(Context context, List<VideoLetterEntity> datas) {
         super(context, R.layout.item_dubbing_list, datas);
     }
@@ -54,19 +76,11 @@
                 item.overall = "0";
             }
             double score = Double.parseDouble(String.valueOf(item.overall));
-            int colorId = R.color.color_dubbing_grade_0_60;
-            int levelId = R.drawable.ic_grade_level_0_60;
             // The badge tiers are 85 and up, 60 up to 85, and below 60. "90" gets the top tier and
             // shows "90分"; "59.9" gets the lowest tier and shows "59分" after the int cast.
-            if (score >= 85) {
-                colorId = R.color.color_dubbing_grade_80;
-                levelId = R.drawable.ic_grade_level_80;
-            } else if (score >= 60) {
-                colorId = R.color.color_dubbing_grade_60_80;
-                levelId = R.drawable.ic_grade_level_60_80;
-            }
-            level.setImageResource(levelId);
-            overall.setTextColor(ContextCompat.getColor(overall.getContext(), colorId));
+            int tier = tierOf(score);
+            level.setImageResource(BADGE_LEVELS[tier]);
+            overall.setTextColor(ContextCompat.getColor(overall.getContext(), BADGE_COLORS[tier]));
             overall.setText(String.valueOf((int) score) + "分");
         }
         TextView engTextView = holder.getView(R.id.eng_text);
@@ -76,6 +90,18 @@
             showResultTextView(engTextView, item.sentenceDetails);
         }
         holder.setText(R.id.ch_text, item.chText);
+    }
+
+    // 0 for the low tier, 1 for the middle tier, 2 for the top tier. Each bound belongs to the tier
+    // above it, so 60 is already middle and 85 is already top.
+    private static int tierOf(double score) {
+        if (score >= TOP_TIER_SCORE) {
+            return 2;
+        }
+        if (score >= MIDDLE_TIER_SCORE) {
+            return 1;
+        }
+        return 0;
     }
 
     // 口语自定义spannableString
@@ -95,13 +121,7 @@
             input.setStartSpan(start);
             input.setEndSpan(end);
             input.setStringBuilder(builder);
-            if (score >= 85) {
-                input.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_green_bg));
-            } else if (score >= 65) {
-                input.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_blue_bg));
-            } else {
-                input.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_red_bg));
-            }
+            input.setTextColor(ContextCompat.getColor(mBaseContext, WORD_COLORS[tierOf(score)]));
             MultiActionTextView.addActionOnTextViewWithoutLink(input);
             // The view is set again after each word, so only the final call leaves the whole
             // sentence showing.
